While we wait for the remote service to finish an instruction, one failed status request ends the whole wait, even though later requests might well succeed. Callers should be able to say how many failed status requests in a row they will put up with before the error is returned. Callers that say nothing must keep today's behaviour, where the first failure is final.

The polling loop waits three seconds, asks for the instruction with `getIamInstruction(permissionId)`, and treats any `Either.Error` as the end: it stores the mapped error in `pollingResult` and breaks. The time budget around the loop is thirty seconds, so a brief network drop on the first request throws away most of the time we were prepared to wait. The instruction is identified by a `permissionId` we already hold, so asking again is cheap, whereas giving up probably means the caller has to start over with a fresh permission request.

I want the tolerance to be a choice made per call, so `getAndPersistStepUpCredentials` gets a trailing `toleratedPollErrors` parameter that defaults to 0. The existing call passes an item id and an access token by position, so it still compiles and still gets the first polling error back. Simply ignoring every polling error until the timeout would be shorter, but it would replace a prompt, specific error with a timeout for everyone, including in cases where the service rejects the request outright. Deciding by the kind of error would be finer, but these lines only map the error value and say nothing about which ones are temporary, so I prefer a plain count.

The count covers errors in a row, not errors in total. A successful response shows that the connection works again, so it sets the counter back to 0. Take a tolerance of 1 and the responses error, pending, error, error. Today the first error is returned after about three seconds. With the counter, the first error brings it to 1 and polling goes on, the pending response resets it, the third response brings it to 1 again, and the fourth brings it to 2, which exceeds the tolerance, so that last error is returned. With a tolerance of 0 the first error already gives 1, which is greater than 0, and the result is the same as now. A negative value behaves like 0, so it needs no separate check.

A tolerated error goes back to the top of the loop, so the same three-second delay applies and there is no rapid retrying. The thirty-second limit stays the outer bound: a very large tolerance combined with constant failures ends in the timeout instead of the mapped error, and the parameter's documentation should say so. `pollingResult` is still assigned before the `break`, and a tolerated error never falls through to the cast to `Either.Success`. The file header says that errors from either network call become an error result, which is no longer always true, so that sentence needs the exception.

A test with a fake service and virtual time should pin down four cases: the default returns the first polling error after one request; a tolerance of 1 survives a single error followed by a completed instruction; two errors in a row with that tolerance return the second one; and a pending response between two errors resets the count.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service for an access permission on one item, then polls the resulting
  * instruction until it reports done, and stores the returned key in the local database. Errors
- * from either network call become a BankIdSigningCredentialsError for the item, while a stored key
- * yields Either.Success(Unit). The key's lock provider picks the storage path: MyBox keys are
+ * from either network call become a BankIdSigningCredentialsError for the item, apart from polling
+ * errors that the caller asked to tolerate, while a stored key yields Either.Success(Unit). The
+ * key's lock provider picks the storage path: MyBox keys are
  * parsed into credentials first, and BigBox keys are saved as basic step-up info with the key
  * unchanged.
  */
@@ -33,9 +34,17 @@
     private val sybeTraDbManager: SybeTraDbManager,
 ) {
 
+    /**
+     * Requests the permission for [itemId], waits for its instruction and stores the key.
+     *
+     * [toleratedPollErrors] is how many polling errors in a row are ignored before the next one is
+     * returned. With the default of 0 the first polling error is returned. The overall polling
+     * timeout applies regardless, so a very high value can end in the timeout instead of an error.
+     */
     suspend fun getAndPersistStepUpCredentials(
         itemId: ItemId,
         accessToken: String,
+        toleratedPollErrors: Int = 0,
     ): Either<BankIdSigningCredentialsError, Unit> {
         // A missing user email becomes an empty string, and the two middle fields are always a
         // dash.
@@ -58,6 +67,7 @@
         // Polls the instruction every 3 seconds until it is done, giving up after 30 seconds
         return withTimeout(30000) {
             var keepPolling = true
+            var consecutivePollErrors = 0
             while (keepPolling) {
                 // The delay comes before each request, so the first poll happens after about 3
                 // seconds and roughly ten polls fit in the timeout.
@@ -65,9 +75,17 @@
                 val currentResponse = bankIdSigningSybeTraApiService.getIamInstruction(permissionId)
 
                 if (currentResponse is Either.Error) {
+                    consecutivePollErrors++
+                    if (consecutivePollErrors <= toleratedPollErrors) {
+                        // The permission id stays the same, so the next round simply asks again.
+                        Timber.w("Poll error %d, tolerating %d in a row", consecutivePollErrors, toleratedPollErrors)
+                        continue
+                    }
                     pollingResult = Either.Error(currentResponse.value.asBankIdSigningCredentialsError(itemId))
                     break
                 }
+                // Only errors in a row count, so any successful response starts over.
+                consecutivePollErrors = 0
 
                 // Inside this with block, status means the response's status string, not the
                 // JalleVanKeyStatus being assigned.
